Authdata of this scheme carries an app HMAC, but the class only produces or stores it. An instance parsed from the wire, or built around an HMAC computed elsewhere, offers no way to ask whether the stored HMAC actually matches its fields for a given appid key. Each caller would have to copy the serialize, sign and compare steps and keep them in step with the signing path. The class should answer that question itself, using the same bytes and the same signer error handling as signing, while signing and parsing behave as they do today.

Today the class has three ways to come into being. The signing constructor checks that the signer is not null, serializes the fields through serializeForHmac, signs them and stores the signature. Any MslCryptoException from the signer is rethrown as APPID_SIGN_FAILED with the original as its cause. The second constructor takes an HMAC as given, and its javadoc says plainly that no checks are done and signatures are not verified. The parsing constructor reads the apphmac key with getBytes and never looks at it again.

So the only code that knows which bytes the HMAC covers is serializeForHmac, and the only code that knows how signer failures are reported is the try block in the signing constructor. Anyone holding a parsed instance who wants to know whether apphmac belongs to these fields must call serializeForHmac, call sign on an HmacSha256Signer, unwrap getSignature and compare arrays. They also have to decide on their own what a null signer or a failing signer means. The header comment already warns that signing and any later comparison must use identical field values, yet the class offers no comparison. That is the gap I want to close.

I will add a public method that takes an HmacSha256Signer and returns a boolean saying whether the stored HMAC matches the current fields. To keep both directions on exactly the same footing, I will move the sign-and-wrap logic out of the signing constructor into a private helper. The constructor and the new method will both call it. The helper serializes with serializeForHmac, signs, returns the signature, and keeps the existing catch that turns a signer's MslCryptoException into APPID_SIGN_FAILED with the cause attached. The constructor then just assigns the helper's result to appHmac. Its observable behaviour stays the same: the same null check comes first and throws APPID_INVALID_SIGNER, and the same exception type and error come out when signing fails.

Calling a private instance method from the constructor before appHmac is assigned is fine. The helper reads identity, devuniq, applicationIdentity and deviceTokenBytes, which are all set by then, and it does not touch appHmac. Because it is private, no subclass can override it and see a half-built object. I move the comment about ordering along with the call, since it still holds: the call must come after every field is set, and a null identity or applicationIdentity still throws there.

I considered a different design: a static helper that takes the fields, or a verify method that accepts raw expected bytes. A static helper would duplicate the field list that serializeForHmac already owns. Taking expected bytes instead of a signer would push the signing step back onto callers, which is exactly what I want to avoid. Taking the signer mirrors the signing constructor, so a caller that can build authdata with a key can check it with the same kind of object.

For the comparison I use MessageDigest.isEqual from the standard library rather than Arrays.equals. Both compare by content and both treat different lengths as unequal. MessageDigest.isEqual does not stop at the first differing byte, which suits comparing a MAC. It needs a java.security.MessageDigest import, and that is the only new import.

The null signer case should behave like the constructor's: throw MslEntityAuthException with APPID_INVALID_SIGNER and the same message. A caller that already handles that error from construction then handles it the same way here. Returning false for a null signer would blur "no key configured" into "bad HMAC", which are different problems for whoever calls this.

A stored HMAC of null is possible through the second constructor, since nothing stops hmacBytes from being null. The parsing path uses getBytes, which probably rejects a missing key, so a parsed instance should always have one. For the null case I return false before signing at all: there is nothing to match, and MessageDigest.isEqual would otherwise see a null argument. An empty stored array is a more realistic case. The stub that builds authdata for the client internals passes new byte[0] as the HMAC with a null devuniq. For such an instance, verification signs the serialized esn, application identity, key version and device id bytes and gets a non-empty signature. Compared with the zero-length stored array, the result is false, which is the honest answer.

To show what the method does with values: take identity "ab", devuniq null, appid "x", key version 3 and no device token. serializeForHmac gives the four bytes "abx3". An instance made by the signing constructor with signer K stores K's signature over "abx3". Calling the new method with K signs "abx3" again, gets the same bytes and returns true. Now parse getAuthData output of that instance after changing appkeyversion to 4 on the wire. The serialized bytes become "abx4", the recomputed HMAC differs from the stored one, and the method returns false. Today neither case can be told apart without hand-written code.

A signer failure during verification surfaces as MslCryptoException with APPID_SIGN_FAILED, just as during signing, because both go through the same helper. I document that on the new method, along with the null-signer exception, so callers see that false means only a mismatch or a missing HMAC and never an error.

Several comments become wrong or incomplete and need updating. The header comment lists the three ways of building an instance and says later comparisons must use identical fields. It should now say that the new method is where a stored HMAC is checked. The second constructor's javadoc and its inline comment say the HMAC is never compared. That stays true for the constructor, so I keep the wording and point to the new method instead of implying no check exists anywhere. The parsing constructor's javadoc gets a sentence saying apphmac is taken as received and checked only on request. The serializeForHmac javadoc should mention that the same bytes are what verification recomputes over, because changing that method now affects two callers inside the class.

Nothing about the wire format changes. getAuthData writes the same keys, the parser reads the same keys, and serializeForHmac produces the same bytes. The factory that parses NONE_APPID authdata keeps calling the package-private MslObject constructor and reading getIdentity as before. The stub keeps compiling, because both public constructors keep their signatures. equals and hashCode are untouched. Whether the factory should start calling the new method during authentication is a separate decision for that class. It would also need a signer there, which it probably does not hold today.

A test should pin down several things. First, an instance signed with a signer verifies true with that same signer. Second, the same fields checked with a signer on a different key verify false. Third, an instance parsed from getAuthData output with one field altered, such as appkeyversion or devuniq, verifies false. Fourth, an instance built with new byte[0] or a null HMAC through the second constructor verifies false without throwing. Fifth, a null signer throws MslEntityAuthException with APPID_INVALID_SIGNER. Finally, the signing constructor must still throw APPID_INVALID_SIGNER for a null signer and APPID_SIGN_FAILED, with the cause kept, when the signer fails. That shows the move into the helper did not change construction.

@@ -4,7 +4,10 @@
  * fields. Instances come from one of three paths: signing fresh fields with an HmacSha256Signer,
  * wrapping an HMAC computed elsewhere, or parsing a received MslObject. getAuthData writes exactly
  * the keys the parser reads. serializeForHmac defines the byte sequence the HMAC covers, so
- * signing and any later comparison must use identical field values.
+ * signing and any later comparison must use identical field values. verifyAppHmac recomputes the
+ * HMAC with a signer over those bytes and compares it with the stored one; it is the only place in
+ * this class where a stored HMAC is checked, and it reports signer failures the same way signing
+ * does.
  */
 package com.netflix.msl.entityauth;
 
@@ -25,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -81,22 +85,16 @@
 		if (appHmacSigner == null) {
 			throw new MslEntityAuthException(NetflixMslError.APPID_INVALID_SIGNER, "App Id Signer cannot be null.");
 		}
-		try {
-			// This must come after every field is set, because serialization reads identity,
-			// devuniq, applicationIdentity and deviceTokenBytes. A null identity or
-			// applicationIdentity throws here.
-			final byte[] serializedData = this.serializeForHmac();
-			this.appHmac = appHmacSigner.sign(serializedData).getSignature();
-		} catch (MslCryptoException e) {
-			// The signer's failure is rethrown as APPID_SIGN_FAILED, with the original exception
-			// kept as the cause.
-			throw new MslCryptoException(NetflixMslError.APPID_SIGN_FAILED, e);
-		}
+		// This must come after every field is set, because serialization reads identity,
+		// devuniq, applicationIdentity and deviceTokenBytes. A null identity or
+		// applicationIdentity throws here. Signer failures come out as APPID_SIGN_FAILED.
+		this.appHmac = computeAppHmac(appHmacSigner);
 	}
 
 	/**
 	 * Constructor that takes an already computed HMAC.
 	 * No checks are done here, e.g. signatures aren't verified.
+	 * Use {@link #verifyAppHmac(HmacSha256Signer)} to check the HMAC against the fields.
 	 * 
 	 * @param otherIdentity
 	 * @param devuniq
@@ -111,12 +109,16 @@
 		this.devuniq = devuniq;
 		this.applicationIdentity = otherApplicationIdentity;
 		this.deviceTokenBytes = deviceTokenBytes;
-		// The HMAC is stored as given and is never compared with serializeForHmac output here.
+		// The HMAC is stored as given and is never compared with serializeForHmac output here;
+		// verifyAppHmac does that comparison on request.
 		this.appHmac = hmacBytes;
 	}
 
 	/**
 	 * Create a new NONE-APPID authentication data instance.
+	 * 
+	 * The apphmac is taken as received and is not checked here; use
+	 * {@link #verifyAppHmac(HmacSha256Signer)} to check it against the parsed fields.
 	 * 
 	 * @param appidSerialization the key data.
 	 * @throws MslEncodingException if there is an error parsing the data.
@@ -216,9 +218,60 @@
 	}
 
 	/**
+	 * Check the stored app HMAC against the authdata fields.
+	 * The HMAC is recomputed over {@link #serializeForHmac()} with the provided signer, which must
+	 * be configured with the same key that produced the stored HMAC, and the two are compared by
+	 * content. Nothing in this instance is changed.
+	 * 
+	 * @param appHmacVerifier a signer configured with the appid key.
+	 * @return {@code true} if the stored HMAC matches the fields, {@code false} if it differs or
+	 *         if no HMAC is stored.
+	 * @throws MslCryptoException if computing the HMAC fails.
+	 * @throws MslEntityAuthException if the signer is {@code null}.
+	 */
+	public boolean verifyAppHmac(final HmacSha256Signer appHmacVerifier)
+			throws MslCryptoException, MslEntityAuthException {
+		// Same check and error as the signing constructor, so a missing key is never reported
+		// as a mismatch.
+		if (appHmacVerifier == null) {
+			throw new MslEntityAuthException(NetflixMslError.APPID_INVALID_SIGNER, "App Id Signer cannot be null.");
+		}
+		// An instance built around a null HMAC has nothing to match.
+		if (appHmac == null)
+			return false;
+		final byte[] expected = computeAppHmac(appHmacVerifier);
+		// MessageDigest.isEqual treats different lengths as unequal and compares the whole
+		// arrays instead of stopping at the first differing byte.
+		return MessageDigest.isEqual(expected, appHmac);
+	}
+
+	/**
+	 * Compute the app HMAC over the current authdata fields.
+	 * Shared by the signing constructor and {@link #verifyAppHmac(HmacSha256Signer)} so both
+	 * cover the same bytes and report signer failures the same way.
+	 * 
+	 * @param appHmacSigner a non-null signer configured with the appid key.
+	 * @return the HMAC bytes.
+	 * @throws MslCryptoException if signing fails.
+	 */
+	private byte[] computeAppHmac(final HmacSha256Signer appHmacSigner) throws MslCryptoException {
+		try {
+			final byte[] serializedData = this.serializeForHmac();
+			return appHmacSigner.sign(serializedData).getSignature();
+		} catch (MslCryptoException e) {
+			// The signer's failure is rethrown as APPID_SIGN_FAILED, with the original exception
+			// kept as the cause.
+			throw new MslCryptoException(NetflixMslError.APPID_SIGN_FAILED, e);
+		}
+	}
+
+	/**
 	 * Serialize the authdata fields for the appid HMAC.
 	 * The identity, the devuniq (if present), the application identity and
 	 * key version, and the device token bytes (if present) are concatenated.
+	 * 
+	 * These are also the bytes {@link #verifyAppHmac(HmacSha256Signer)} recomputes the HMAC over,
+	 * so any change here affects both signing and verification.
 	 * 
 	 * @return the bytes to be signed for the appid HMAC.
 	 */
